When a check in one dispatcher test fails, the damage carries over: the gate task can keep its thread parked, and the replacement task listener can stay registered. Later tests then fail for unrelated reasons. A failing test should leave neither behind.

holdThread enqueues a gate task whose body calls release.await() with no limit, so its thread is parked until somebody counts that latch down. The only one who can is the test that receives the latch. If an assertion fails before the test gets that far, the count stays at 1 and the gate never ends. It is worse inside holdThread itself: when await(started) gives up after five seconds, the exception leaves before the latch is returned, so the caller has nothing to release, and a gate that starts late parks for good.

The registry test has the same shape. It registers an empty TaskListener, checks the lookup, then puts forwarder back. If assertSame throws, the second register call is skipped and the empty listener stays. The comment there already says that later tests rely on the default listener. The dispatch threads are probably shared between tests as well, which is what would turn one failure into several.

For the gate I prefer cleanup that runs after every test over a try/finally in each caller. It covers the case where holdThread fails before returning, and any new test using a gate gets it for free. The latch has to be remembered before the gate is enqueued, or that early failure slips through. Putting a time limit on release.await() is the other option, but then a slow test could see its gate open early and its ordering change. The listener is replaced in a single test, so a local finally is enough there.

On a passing run, a latch already at 0 is counted down again, which does nothing, and forwarder is restored exactly once as it is today. With a failure in between, a gate latch left at 1 now goes to 0 and the thread moves on, and a lookup returning the wrong listener still fails the test but forwarder is registered again. No assertion is weakened, and the original failure is still the one reported.

@@ -14,6 +14,7 @@
 import app.task.dispatch.priority.DispatchThread
 import app.task.dispatch.priority.PriorityTask
 import com.tencent.dx.thread.Priority
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,20 @@
 
     private fun await(latch: CountDownLatch) = assertTrue(latch.await(5, TimeUnit.SECONDS))
 
-    /** Enqueues a task that holds its thread until the returned latch is released. */
+    private val gates = mutableListOf<CountDownLatch>()
+
+    /** Frees any thread still held by a gate when a test fails before releasing it. */
+    @After
+    fun releaseGates() {
+        gates.forEach { it.countDown() }
+    }
+
+    /** Enqueues a task that holds its thread until the returned latch is released or the test ends. */
     private fun holdThread(): CountDownLatch {
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
+        // Remembered before enqueuing, so the gate is freed even if the wait below fails.
+        gates += release
         task("gate", Priority.HIGH) { started.countDown(); release.await() }.enqueue()
         // Waiting for the gate to start keeps later tasks from racing it for the thread.
         await(started)
@@ -105,9 +116,12 @@
         val forwarder = ComponentRegistry.getComponent(TaskListener::class.java)
         val replacement = TaskListener { }
         ComponentRegistry.register(TaskListener::class.java, replacement)
-        assertSame(replacement, ComponentRegistry.getComponent(TaskListener::class.java))
-        // Putting the original back keeps later tests on the default listener.
-        ComponentRegistry.register(TaskListener::class.java, forwarder)
+        try {
+            assertSame(replacement, ComponentRegistry.getComponent(TaskListener::class.java))
+        } finally {
+            // Putting the original back keeps later tests on the default listener.
+            ComponentRegistry.register(TaskListener::class.java, forwarder)
+        }
         // Asking for a type nobody registered throws.
         assertThrows(RuntimeException::class.java) { ComponentRegistry.getComponent(Runnable::class.java) }
     }
